During playback the player's controls never go away. Once a video starts, the play/pause button and the bottom bar with the seek bar stay over the picture until playback ends. The thin progress line meant for when the bar is hidden is shown at the same time, drawn over the bar's lower edge. The player should hide its controls a few seconds into playback and fall back to the thin line. A tap on the video should bring them back, and paused playback should keep them up. Embedding screens should be able to change the delay or turn auto-hiding off.

Today onStart makes startButton, bottomContainer and bottomProgressBar visible together, and nothing hides them again until playback leaves the playing state. setupViews, onLoadingState, onReplayState and resetUi are the only places that set bottomContainer to INVISIBLE. So through a whole playback the 40 dp bar and the pause icon sit over the video. bottomProgressBar is added after bottomContainer with the same Gravity.BOTTOM, so the 2 dp line is drawn over the bottom edge of the bar. The class documentation calls that line the one "for when the bar is hidden", but that case never happens. That is the gap I want to close.

The behaviour I want is the one most players have. While playing, the controls stay up for a fixed time after they appear and then hide, and the thin line takes their place. A tap on the video area toggles them. Paused playback keeps them up, because a paused viewer needs the play button. I will make the delay a public option in milliseconds. The default is 3000, and a value of 0 or less turns auto-hiding off, so an embedding screen can keep the old always-visible look if it wants.

The timer is a single Runnable that I post with postDelayed and cancel with removeCallbacks. Those are View methods, so no Handler or new import is needed. A helper, scheduleHideControls, cancels any pending run and posts a new one when the delay is positive. Each new reason to keep the controls up therefore pushes the deadline back instead of stacking timers. The runnable calls hideControls, and hideControls checks at run time that currentState is STATE_PLAYING before it hides anything. Checking at run time instead of at scheduling time matters here. I do not know whether the base class has already set STATE_PLAYING when it calls onStart, so a check made while scheduling could quietly skip the timer. A check in the runnable is correct whatever the order.

The fields need care. setupViews probably runs from the base constructor, before this subclass's field initializers run. So the delay field and the final runnable field are only assigned after setupViews returns. That is safe because setupViews never reads them. The listeners it installs only touch them later, on user input. I will note this next to the fields so nobody later moves logic into setupViews that relies on them. The visible or hidden state is not tracked in a separate boolean that an initializer could reset. I read it from bottomContainer.getVisibility() each time.

There are two ways to catch the tap on the video. One is a transparent full-size view between the cover and the controls. The other is a click listener on the player view itself. The overlay would sit above whatever the subclass layout inflated before setupViews, and it would swallow those views' clicks. A click listener on the container only fires when no child has taken the touch. The start button, seek bar and full-screen button keep their own handling, so I choose the listener. The base class probably does not set its own click listener on the view, but that still has to be checked, because ours would replace it. The toggle acts only in the playing and paused states. Before the first start and after completion or an error, a tap on the video changes nothing, as it does today.

Each playback hook needs a small change. onStart keeps hiding the cover and setting the pause icon. Then it shows the controls through a showControls helper that makes startButton and bottomContainer visible and hides bottomProgressBar. After that it starts the timer. One visible difference is that the thin line no longer shows under an open bar at the start. It appears when the bar hides. onResumed keeps calling super first, which per its comment sets STATE_PLAYING and restarts the progress timer. Then it sets the icon and restarts the hide timer, so pressing play on a paused video hides the controls again after the delay.

onPaused cancels the timer and shows the full set of controls: the button, the bar, and the line hidden. Today it only makes the button visible, which was enough when the bar could not be hidden. Now a pause can in principle arrive while the controls are hidden, for example if the base class pauses on its own. In that case the viewer would otherwise be left with just a play icon and no seek bar.

onLoadingState, onReplayState, onError and resetUi each cancel the timer, so a stale run cannot fire into a later state. The runnable's own state check already makes such a run harmless, but cancelling keeps the message queue clean. onReplayState also sets bottomProgressBar to VISIBLE. Today the line is always visible when playback completes, because onStart turned it on and nothing turned it off. Under the new code its visibility at completion would depend on whether the bar happened to be up, so I set it explicitly to keep the old end screen. onError keeps its rule that the bottom bar stays as it was, so its comment stays true. resetUi already hides both the bar and the line, which matches the look before the first start.

The seek bar and the full-screen button are also involved. If the timer fires while the user drags the thumb, the bar would vanish under their finger. So onStartTrackingTouch, which is empty today, cancels the timer, and onStopTrackingTouch restarts it after the existing seek logic. The seek condition and its arithmetic stay as they are. The full-screen button restarts the timer after switching modes, so the controls do not disappear right after the layout changes size.

The public setter stores the delay. If the controls are currently up, it reschedules right away, so a new delay takes effect without waiting for the next tap. With a value of 0 or less, scheduleHideControls cancels the pending run and posts nothing, so the controls stay until the user taps them away. I also add a getter to match. One more edge is detachment. A view removed from its window with a run still pending would hold a posted callback, so onDetachedFromWindow cancels it before calling super.

Here are two examples. With the default 3000 ms, a video starts at time t. Today the bar, the pause icon and the line stay visible until completion. With the new code they are visible from t, and at t + 3000 the button and bar become INVISIBLE and the 2 dp line becomes VISIBLE. A tap at t + 5000 brings the controls back and hides them at t + 8000. In the second example the user grabs the thumb at t + 2500 and lets go at t + 6000. The timer is cancelled at 2500, the seek runs on release, and the controls hide at t + 9000 rather than at t + 3000 in the middle of the drag.

Existing callers are not affected. The subclass that only passes context and attrs to the constructor still compiles, and every public and protected member keeps its name and signature. The change a user will notice is the hiding itself, which a host can turn off with a delay of 0.

A test should pin down several things. After onStart with the current state playing, advancing the looper by the delay leaves bottomContainer INVISIBLE and bottomProgressBar VISIBLE. A tap while paused does not hide anything. A delay of 0 never hides. After onReplayState, no pending run remains, and the line is visible while the bar is hidden.

@@ -39,6 +39,22 @@
     protected ImageView fullscreenButton;
     protected ProgressBar bottomProgressBar;
     private SeekBar seekBar;
+    /**
+     * Default number of milliseconds the controls stay on screen during playback.
+     */
+    public static final long DEFAULT_HIDE_CONTROLS_DELAY = 3000;
+    /**
+     * Milliseconds the controls stay on screen during playback before they hide; 0 or less keeps
+     * them up. setupViews must not read this or hideControlsRunnable, since it may run before
+     * these initializers do.
+     */
+    private long hideControlsDelay = DEFAULT_HIDE_CONTROLS_DELAY;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public STVideoView(Context context) {
         super(context);
@@ -91,6 +107,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Keeps the controls up while the thumb is held.
+                removeCallbacks(hideControlsRunnable);
             }
 
             @Override
@@ -101,6 +119,7 @@
                 if (mediaPlayer != null && (currentState == STATE_PLAYING || currentState == STATE_PAUSED)) {
                     seekTo(mediaPlayer.getDuration() * bar.getProgress() / 100);
                 }
+                scheduleHideControls();
             }
         });
         // Zero width with weight 1 lets the seek bar take all the width the full-screen button
@@ -116,6 +135,8 @@
                 } else {
                     startFullScreen();
                 }
+                // Gives the viewer the full delay again after the size change.
+                scheduleHideControls();
             }
         });
         bar.addView(fullscreenButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -130,6 +151,14 @@
         bottomProgressBar.setMax(100);
         bottomProgressBar.setVisibility(INVISIBLE);
         addView(bottomProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(2 * dp), Gravity.BOTTOM));
+
+        // A tap on the video area, outside the controls, shows or hides them.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
     }
 
     private void onStartClicked() {
@@ -149,6 +178,7 @@
     @Override
     protected void onLoadingState() {
         // The cover stays visible while the player prepares; only the controls are hidden.
+        removeCallbacks(hideControlsRunnable);
         startButton.setVisibility(INVISIBLE);
         replayTextView.setVisibility(GONE);
         bottomContainer.setVisibility(INVISIBLE);
@@ -159,15 +189,17 @@
         // Hides the cover so the video underneath shows.
         imageView.setVisibility(INVISIBLE);
         startButton.setImageResource(android.R.drawable.ic_media_pause);
-        startButton.setVisibility(VISIBLE);
-        bottomContainer.setVisibility(VISIBLE);
-        bottomProgressBar.setVisibility(VISIBLE);
+        // The controls come up first and hide after the delay, leaving the thin line.
+        showControls();
+        scheduleHideControls();
     }
 
     @Override
     protected void onPaused() {
         startButton.setImageResource(android.R.drawable.ic_media_play);
-        startButton.setVisibility(VISIBLE);
+        // A paused player keeps all its controls up until it plays again.
+        removeCallbacks(hideControlsRunnable);
+        showControls();
     }
 
     @Override
@@ -175,11 +207,15 @@
         // super sets STATE_PLAYING and restarts the progress timer before the icon changes.
         super.onResumed();
         startButton.setImageResource(android.R.drawable.ic_media_pause);
+        scheduleHideControls();
     }
 
     @Override
     protected void onReplayState() {
-        // After completion the cover returns, with the replay label under the play icon.
+        // After completion the cover returns, with the replay label under the play icon. The thin
+        // line stays on whether or not the bar was up when playback ended.
+        removeCallbacks(hideControlsRunnable);
+        bottomProgressBar.setVisibility(VISIBLE);
         imageView.setVisibility(VISIBLE);
         startButton.setImageResource(android.R.drawable.ic_media_play);
         startButton.setVisibility(VISIBLE);
@@ -190,6 +226,7 @@
     @Override
     protected void onError() {
         // The bottom bar keeps whatever visibility it had.
+        removeCallbacks(hideControlsRunnable);
         imageView.setVisibility(VISIBLE);
         startButton.setImageResource(android.R.drawable.ic_media_play);
         startButton.setVisibility(VISIBLE);
@@ -203,6 +240,7 @@
     public void resetUi() {
         // Puts every control back to its look before the first start, including both progress
         // values at 0.
+        removeCallbacks(hideControlsRunnable);
         imageView.setVisibility(VISIBLE);
         startButton.setImageResource(android.R.drawable.ic_media_play);
         startButton.setVisibility(VISIBLE);
@@ -226,4 +264,65 @@
         bottomProgressBar.setSecondaryProgress(percent);
         seekBar.setSecondaryProgress(percent);
     }
+
+    /**
+     * Sets how long the controls stay on screen during playback after they appear, in
+     * milliseconds. A value of 0 or less turns auto-hiding off, so the controls stay until the
+     * video area is tapped.
+     */
+    public void setHideControlsDelay(long delayMs) {
+        hideControlsDelay = delayMs;
+        if (bottomContainer.getVisibility() == VISIBLE) {
+            scheduleHideControls();
+        }
+    }
+
+    public long getHideControlsDelay() {
+        return hideControlsDelay;
+    }
+
+    private void scheduleHideControls() {
+        // Only one run is ever pending; each call pushes the deadline back.
+        removeCallbacks(hideControlsRunnable);
+        if (hideControlsDelay > 0) {
+            postDelayed(hideControlsRunnable, hideControlsDelay);
+        }
+    }
+
+    private void showControls() {
+        startButton.setVisibility(VISIBLE);
+        bottomContainer.setVisibility(VISIBLE);
+        bottomProgressBar.setVisibility(INVISIBLE);
+    }
+
+    private void hideControls() {
+        // The state is checked when the timer fires, so a run left over from playback does
+        // nothing once the player has paused, completed or failed.
+        if (currentState != STATE_PLAYING) {
+            return;
+        }
+        removeCallbacks(hideControlsRunnable);
+        startButton.setVisibility(INVISIBLE);
+        bottomContainer.setVisibility(INVISIBLE);
+        bottomProgressBar.setVisibility(VISIBLE);
+    }
+
+    private void toggleControls() {
+        // Before the first start and after completion or an error the controls are fixed.
+        if (currentState != STATE_PLAYING && currentState != STATE_PAUSED) {
+            return;
+        }
+        if (bottomContainer.getVisibility() == VISIBLE) {
+            hideControls();
+        } else {
+            showControls();
+            scheduleHideControls();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControlsRunnable);
+        super.onDetachedFromWindow();
+    }
 }
